Every test here stores exactly one IP-server device before its message is pushed. So nothing checks that the app matches a pushed serial to the right device when several are stored. "Allow access" could log in to the wrong recorder, use the wrong stored password, or approve the wrong device, and the firmware text could name the wrong device, without any test noticing. Please cover a second stored device in these cases. Also make the tap helper fail clearly when no wait dialog appears, or when the dialog is still open after the wait.

Today each test goes through openMessage, which builds one LocalDevice named "Gate NVR" with user "operator" and the given password. It sets serial, server address and device marker all to the pushed serial and stores it. It then starts the app, pushes the message with a fresh UTC stamp, switches to the new-alarm fragment and opens the first row as AlarmDetailActivity. openRequest only fixes the type to "accessApproval". Every test therefore runs with a single stored device.

With one device, the app has nothing to choose between. It could find the device by serial or marker, or simply take the first stored device, and every current test would still pass. Take allowAccessLogsInThroughThePlatformAndEnablesTheApproval. It stores "Gate NVR" under HUB_SERIAL with "Operator123", pushes for HUB_SERIAL, taps, and expects kSaveSucess and an enabled approval on the hub. Any lookup finds that one device. The comment in openMessage says the three fields are set to one value "so the pushed serial matches this device", but no test makes that matching matter.

The same holds for the firmware case. aFirmwareMessageNamesItsDevice checks that the content contains "Gate NVR". Since every stored device carries that name, it only proves that some stored name appears, not the name of the device the message was pushed for.

The helpers need to be split so a test can store more than one device before the app starts. I plan two private helpers. addDevice takes a name, serial and password, and holds the LocalDevice construction and the comment about operator versus admin. openPushed starts the app, pushes the message of the given type for one serial, and opens the first row. openMessage keeps its signature and behaviour: it calls addDevice with the "Gate NVR" name and then openPushed. openRequest and the four existing tests therefore run exactly as before.

I considered the other shape the code suggests: one openMessage overload taking a list of devices. Storing and opening are separate steps, and the new tests want to store two devices but push for only one. Two small helpers read better at the call site than an array of name, serial and password triples. The device name also becomes a constant, NVR_NAME, next to a HUB_NAME of "Hub recorder", so both firmware tests can refer to the names instead of repeating the literal.

Each new test pushes exactly one message, so "the first row" still means the row for the pushed device, and the row-click logic needs no change. Both devices go on mProxyPort, just as openMessage already puts every device on it. The login runs through the platform server and is addressed by serial, so sharing the port should be fine; that probably holds given how the first test counts relayed connections. The app is started only after both devices are stored, as openMessage does today. The second device always goes in after the first, so a lookup that takes the first stored device would trip over one of the new cases.

The first new test stores the NVR first and the hub second, and seeds both approval documents as "<enabled>false</enabled>". It pushes an access request for HUB_SERIAL, then taps. It expects kSaveSucess, an enabled approval on the hub, and a NVR approval that still reads disabled. Under the present lines this situation cannot be built at all.

If the app took the first stored device, the request would either log in to the NVR and enable it, or fail its login. Either way one of the approval assertions or the toast check catches it.

The second new test targets the password. The NVR is stored with "Operator123", the hub's working password from the first test, and the hub itself with "wrong". Tapping "Allow access" on the hub's request must then show kNetDvrErrorPasswordError, and both approval documents must stay disabled. If the app borrowed the other device's credentials, the login would succeed and the hub's document would turn enabled. That is exactly what this test refuses.

The third new test pushes a "newVersionAvailable" message for HUB_SERIAL while both devices are stored. The content must contain "Hub recorder" and must not contain "Gate NVR". The negative check matters because a content text that listed every device, or named the first one, would otherwise slip through. The text is the failure message, matching how the existing firmware test reports.

tapAllowAccess also has a weak spot. It takes ShadowDialog.getLatestDialog() as the wait dialog and polls until it hides. If the click shows no dialog, the lambda dereferences a null wait and fails with a NullPointerException inside the poll, which hides the real cause. So I add assertNotNull on the dialog right after the click.

It is not clear from this file whether AppHost.waitUntil throws when its 30000 ms limit passes. So after the wait I also assert the dialog is no longer showing. A login that never finishes then fails in the helper rather than in a later, less telling assertion.

I deliberately do not assert that the dialog is showing at the instant after the click. Whether the dismissal can already have run by then depends on how the app posts its result, and I would rather not build timing into the helper. These extra checks only tighten the existing cases: a run that passes today with a real wait dialog that closes still passes.

The header comment names what the tests check: "the approval document kept by the simulated device". With two devices that becomes "each simulated device", plus a sentence saying some tests store a second device so the pushed serial has to pick the right one. The comment in openMessage about the operator user and the three matching fields moves with the code into addDevice. The comment about the UTC stamp and the row click moves into openPushed unchanged, so neither becomes false. The new assertions need assertFalse and assertNotNull, imported as statics beside the existing assertEquals and assertTrue.

@@ -2,14 +2,17 @@
  * Opens a pushed message of an IP-server device and acts on it from AlarmDetailActivity. setUp
  * starts the servers and saves a free local port as the WSS service port. openMessage stores a
  * device on that port, starts the app and pushes a message stamped with the current UTC time. It
- * then opens the first row of the message list as AlarmDetailActivity. tapAllowAccess taps the
- * button and waits for the progress dialog to close. The tests check the toast, the relayed
- * connection count and the approval document kept by the simulated device.
+ * then opens the first row of the message list as AlarmDetailActivity. Some tests store a second
+ * device first so the pushed serial has to pick the right one. tapAllowAccess taps the button and
+ * waits for the progress dialog to close. The tests check the toast, the relayed connection count
+ * and the approval document kept by each simulated device.
  */
 package com.ge.iVMS.ui.control.alarm;
 
 import static com.ge.iVMS.ui.control.alarm.AlarmPushHost.NVR_SERIAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      * back after the tap.
      */
     private static final String APPROVAL = "/ISAPI/Security/approval";
+    /** Name openMessage gives every device it stores; the firmware message must show it. */
+    private static final String NVR_NAME = "Gate NVR";
+    /** Name of the hub when a test stores it next to the NVR, so the two can be told apart. */
+    private static final String HUB_NAME = "Hub recorder";
 
     @Rule
     public final AlarmPushHost.AppSetUp mAppSetUp = new AlarmPushHost.AppSetUp();
@@ -143,7 +150,57 @@
         AlarmDetailActivity detail = openMessage("newVersionAvailable", NVR_SERIAL, "Admin12345");
 
         TextView message = detail.findViewById(R.id.content_layout);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("Gate NVR"));
+        assertTrue(message.getText().toString(), message.getText().toString().contains(NVR_NAME));
+    }
+
+    @Test
+    public void allowAccessEnablesTheApprovalOnlyOnTheRequestingDevice() {
+        // Both devices start disabled and the NVR is stored first; only the hub pushes a request.
+        SimDevices.bySerial(HUB_SERIAL).putIsapiDocument(APPROVAL, "<enabled>false</enabled>");
+        SimDevices.bySerial(NVR_SERIAL).putIsapiDocument(APPROVAL, "<enabled>false</enabled>");
+        addDevice(NVR_NAME, NVR_SERIAL, "Admin12345");
+        addDevice(HUB_NAME, HUB_SERIAL, "Operator123");
+        AlarmDetailActivity detail = openPushed("accessApproval", HUB_SERIAL);
+
+        tapAllowAccess(detail);
+
+        assertEquals(detail.getString(R.string.kSaveSucess), ShadowToast.getTextOfLatestToast());
+        String hub = SimDevices.bySerial(HUB_SERIAL).getIsapiDocument(APPROVAL);
+        assertTrue(hub, hub.contains("<enabled>true</enabled>"));
+        // The device stored first must not be taken for the one that sent the request.
+        String nvr = SimDevices.bySerial(NVR_SERIAL).getIsapiDocument(APPROVAL);
+        assertTrue(nvr, nvr.contains("<enabled>false</enabled>"));
+    }
+
+    @Test
+    public void allowAccessUsesThePasswordOfTheRequestingDevice() {
+        SimDevices.bySerial(HUB_SERIAL).putIsapiDocument(APPROVAL, "<enabled>false</enabled>");
+        SimDevices.bySerial(NVR_SERIAL).putIsapiDocument(APPROVAL, "<enabled>false</enabled>");
+        // The NVR holds the password that works for the hub; the hub itself holds a wrong one.
+        addDevice(NVR_NAME, NVR_SERIAL, "Operator123");
+        addDevice(HUB_NAME, HUB_SERIAL, "wrong");
+        AlarmDetailActivity detail = openPushed("accessApproval", HUB_SERIAL);
+
+        tapAllowAccess(detail);
+
+        // Borrowing the other device's password would log in and save instead.
+        assertEquals(detail.getString(R.string.kNetDvrErrorPasswordError), ShadowToast.getTextOfLatestToast());
+        String hub = SimDevices.bySerial(HUB_SERIAL).getIsapiDocument(APPROVAL);
+        assertTrue(hub, hub.contains("<enabled>false</enabled>"));
+        String nvr = SimDevices.bySerial(NVR_SERIAL).getIsapiDocument(APPROVAL);
+        assertTrue(nvr, nvr.contains("<enabled>false</enabled>"));
+    }
+
+    @Test
+    public void aFirmwareMessageNamesTheDeviceItWasPushedFor() {
+        addDevice(NVR_NAME, NVR_SERIAL, "Admin12345");
+        addDevice(HUB_NAME, HUB_SERIAL, "Operator123");
+        AlarmDetailActivity detail = openPushed("newVersionAvailable", HUB_SERIAL);
+
+        // The content must name the hub and not the other stored device.
+        String text = ((TextView) detail.findViewById(R.id.content_layout)).getText().toString();
+        assertTrue(text, text.contains(HUB_NAME));
+        assertFalse(text, text.contains(NVR_NAME));
     }
 
     private AlarmDetailActivity openRequest(String serial, String password) {
@@ -152,15 +209,25 @@
 
     /** An IP-server device added earlier; its message of that type pushed now; the message row opened. */
     private AlarmDetailActivity openMessage(String type, String serial, String password) {
+        addDevice(NVR_NAME, serial, password);
+        return openPushed(type, serial);
+    }
+
+    /** Stores an IP-server device with that name on the proxy port before the app starts. */
+    private void addDevice(String name, String serial, String password) {
         // The user is operator, not admin; serial, server address and device marker are set to one
         // value so the pushed serial matches this device.
-        LocalDevice device = new LocalDevice("Gate NVR", "", -1, "operator", password, DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER);
+        LocalDevice device = new LocalDevice(name, "", -1, "operator", password, DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER);
         device.setIpDomainAddress("127.0.0.1");
         device.setPort(mProxyPort);
         device.setServerAddress(serial);
         device.setDeviceMarker(serial);
         device.setSerialNo(serial);
         LocalDeviceManager.getInstance().addDevice(device);
+    }
+
+    /** Starts the app, pushes one message of that type for serial and opens its row. */
+    private AlarmDetailActivity openPushed(String type, String serial) {
         RootActivity root = AppHost.startApp().get();
         // The pattern writes a literal Z and the formatter runs in UTC, so the stamp is the
         // current instant whatever default zone a test has set.
@@ -189,6 +256,10 @@
         // The latest dialog after the click is taken as the wait dialog; polling for up to 30000
         // ms until it hides covers the whole login and approval.
         Dialog wait = ShadowDialog.getLatestDialog();
+        // A tap that shows no dialog fails here rather than inside the wait.
+        assertNotNull(wait);
         AppHost.waitUntil(() -> !wait.isShowing(), 30000);
+        // Checked again so a wait that ends at its limit with the dialog still open fails here.
+        assertFalse(wait.isShowing());
     }
 }
